EventManager always offers an event to listeners in the order they were registered, and the first one that returns true stops delivery. A component that must see or intercept an event before others has to be registered before them, which depends on initialisation order it does not control. We need a way to give a listener a priority at registration so that higher-priority listeners are offered events first. Listeners registered the way they are today should keep their current relative order and consumption behaviour.

Today the manager keeps its listeners in a LinkedHashSet. Dispatch runs on the main-looper Handler, copies that set under the instance lock, and walks the copy in iteration order, which is insertion order, until a listener returns true from onEventReceived. Because consumption stops the walk, position in the set decides who may intercept an event. The only thing that sets that position is the time of the register call. A listener that needs to veto or claim an event before the generic handlers has no way to ask for that. It only works if whoever registers it happens to run first during startup.

What I want is an explicit priority. Listeners with a higher priority are offered the event first. Among equal priorities the current insertion order still holds. The existing register(EventListener) becomes shorthand for a default priority, so every current caller gets exactly what it gets now. In the test that registers consumer and then later and fires "a", consumer is still offered "a" first. After consumer is unregistered, "b" goes to later, just as before.

For storage I see two options the code itself suggests. One is to keep the set and add a map from listener to priority, then sort the snapshot inside the posted Runnable on every fire. That costs a sort per event on the main thread, and a sort there only stays correct if it is stable and insertion order is kept somewhere. The other is to keep an ordered list sorted at registration time. Registrations are rare and fire is frequent, so I pay the ordering cost once in register. The snapshot copy in the Runnable stays a plain ArrayList copy. I take the second option. The field becomes a List of small Registration holders, each pairing a listener with its priority, built on ArrayList, which the file already imports. LinkedHashSet and Set are no longer needed and List is imported instead.

Insertion works like this. The new registration goes in front of the first entry whose priority is strictly lower, or at the end if there is none. Using strict "less than" is what keeps equal priorities in registration order: a later listener with the same priority lands after all earlier ones of that priority. Take A registered with the default 0, then B with 10, then C with 10, then D with -5. The list ends up as B, C, A, D. With the present code, where every registration is effectively one level, the same four calls would give A, B, C, D. If B returns true, A and D never see the event, which is the point of the feature.

The set also silently ignored a second registration of the same listener. I keep that: register returns early when the listener is already present, and the listener keeps its original priority. The alternative is to let a second call move the listener to a new priority. But then an innocent repeat of the plain register call would move an existing listener to the end of the default group, which changes ordering for current callers. Anyone who really wants a new priority can unregister and register again, and the javadoc on the new overload says so. Membership is checked with a linear indexOf that compares with equals, the same notion of identity the set used through equals and hashCode. The list is small, and register and unregister are not on the hot path.

unregister(EventListener) keeps its tolerance of null. indexOf calls equals on the stored listener, never on the argument. Stored listeners are never null because register rejects null, so unregister(null) simply finds nothing, just as listeners.remove(null) did. unregister(Class) still walks with an explicit Iterator and removes by iterator. The only difference is that it now reads the listener out of each Registration before comparing its exact runtime class. Subclass instances stay registered, as the javadoc above it says.

Concurrency stays as it was. Every mutation happens in a synchronized method on the instance. indexOf is only called from those methods, so it runs under the lock. The plain register overload stays synchronized and delegates to the synchronized priority overload, which is harmless because the monitor is reentrant. The Runnable still copies the list inside synchronized (EventManager.this), so changes during a dispatch apply only from the next fire, as the header comment promises.

Comments have to follow the new behaviour. The file header talks about copying the "listener set" and offering the event "in insertion order". The class javadoc says "in registration order". The constructor comment credits LinkedHashSet with order and duplicate handling. I rewrite each to describe descending priority with insertion order among equals, and to keep the note that duplicates are ignored. I also add a public DEFAULT_PRIORITY constant of 0. Callers need a reference point when choosing values above or below the plain register call, and the name is part of what they call.

The loop in the Runnable changes only in how it gets at each listener. It iterates Registration objects and pulls out the listener before the same try block. The consume log line and the warning on exceptions stay untouched. An exception in one listener still only skips that listener, and the walk goes on to the next one in priority order.

A test should pin down several things. Listeners registered with different priorities are offered an event highest first. Equal priorities keep registration order. A high-priority consumer hides the event from everything below it. A repeated register, with or without a different priority, neither duplicates the listener nor moves it. Plain register must still behave exactly as the existing test expects. The existing cases for unregister by instance and by exact class need to keep passing, now with mixed priorities in the list.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to registered listeners on the main thread, through a process-wide instance from
- * get(). fire posts a task to a main-looper Handler. That task copies the listener set under the
- * instance lock and offers the event to each listener in insertion order until one returns true,
- * so later listeners never see a consumed event. register and unregister change the same set under
- * that lock, so changes made during a dispatch apply only from the next fire call.
+ * get(). fire posts a task to a main-looper Handler. That task copies the listener list under the
+ * instance lock and offers the event to each listener, highest priority first and in insertion
+ * order among equal priorities, until one returns true, so later listeners never see a consumed
+ * event. register and unregister change the same list under that lock, so changes made during a
+ * dispatch apply only from the next fire call.
  */
 package com.eldatec.libs.core;
 
@@ -12,19 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 import unnamed.ActiveRewardTracksStrings;
 
 /**
- * Dispatches events on the main thread to the registered listeners, in registration order,
- * until one of them consumes the event.
+ * Dispatches events on the main thread to the registered listeners, by descending priority and,
+ * within a priority, in registration order, until one of them consumes the event.
  */
 public class EventManager {
 
+  /**
+   * Priority given to listeners registered without one.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
   private final static EventManager instance;
-  private final Set<EventListener> listeners;
+  private final List<Registration> listeners;
   private final Handler mainThreadHandler;
 
   static {
@@ -32,9 +37,9 @@
   }
 
   public EventManager() {
-    // LinkedHashSet keeps registration order for dispatch and ignores a second registration of the
-    // same listener.
-    listeners = new LinkedHashSet<>();
+    // Kept sorted by descending priority; equal priorities keep registration order. A second
+    // registration of the same listener is ignored.
+    listeners = new ArrayList<>();
     mainThreadHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -53,11 +58,12 @@
     mainThreadHandler.post(new Runnable() {
       @Override
       public void run() {
-        final ArrayList<EventListener> snapshot;
+        final ArrayList<Registration> snapshot;
         synchronized (EventManager.this) {
           snapshot = new ArrayList<>(listeners);
         }
-        for (EventListener listener : snapshot) {
+        for (Registration registration : snapshot) {
+          final EventListener listener = registration.listener;
           try {
             if (listener.onEventReceived(event)) {
               Logger.log(this, "Event listener %s consumed event %s", listener, event);
@@ -73,13 +79,33 @@
   }
 
   public synchronized void register(EventListener eventListener) {
-    if (eventListener != null) {
-      listeners.add(eventListener);
+    register(eventListener, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers a listener that is offered events before every listener with a lower priority and
+   * after those with the same priority registered earlier. Registering a listener that is already
+   * registered is ignored and keeps its current priority; unregister it first to change it.
+   */
+  public synchronized void register(EventListener eventListener, int priority) {
+    if (eventListener == null || indexOf(eventListener) >= 0) {
+      return;
     }
+    int position = listeners.size();
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i).priority < priority) {
+        position = i;
+        break;
+      }
+    }
+    listeners.add(position, new Registration(eventListener, priority));
   }
 
   public synchronized void unregister(EventListener eventListener) {
-    listeners.remove(eventListener);
+    final int index = indexOf(eventListener);
+    if (index >= 0) {
+      listeners.remove(index);
+    }
   }
 
   /**
@@ -87,11 +113,33 @@
    * stay registered.
    */
   public synchronized void unregister(Class<?> originClass) {
-    for (Iterator<EventListener> iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-      final EventListener listener = iterator.next();
+    for (Iterator<Registration> iterator = this.listeners.iterator(); iterator.hasNext(); ) {
+      final EventListener listener = iterator.next().listener;
       if (originClass.equals(listener.getClass())) {
         iterator.remove();
       }
     }
   }
+
+  /**
+   * Must be called while holding the instance lock.
+   */
+  private int indexOf(EventListener eventListener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i).listener.equals(eventListener)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static final class Registration {
+    final EventListener listener;
+    final int priority;
+
+    Registration(EventListener listener, int priority) {
+      this.listener = listener;
+      this.priority = priority;
+    }
+  }
 }
